The client-side config sync handler builds the whole shop config inside one long try block in onMessage. The category decoding, with its warn-and-empty fallback, and the per-item field decoding sit inline and nested in the same method as the null check and the final install. This makes it hard to see what each key turns into, or to change one part without disturbing the others. The decoding of categories, of the item list and of a single item should each be readable on its own. Behaviour, log messages and the keep-old-config-on-failure guarantee must stay exactly as they are.

Right now onMessage does everything itself. It fetches the compound, rejects null, and creates a fresh ShopConfig. It then decodes paymentUrl, decodes the categories list with an if/else, decodes the items list with a loop that builds each ShopConfig.Item field by field, and finally assigns ShopMod.CONFIG. The categories branch alone is about a dozen lines with two comment blocks. The items branch nests a for loop inside an if, and that loop holds five lines of field reads. Reading the method means keeping three levels of nesting and several local arrays in view just to follow what one NBT key becomes.

Nothing here is broken. The problem is shape. Each key has its own decoding rule: categories always get a value, items are optional, and an item is five typed reads. All of these rules are tangled into a single try body. Changing how one item field is read means scrolling past the categories code and the install logic.

I want to pull the decoding into small private static helpers. The first is readCategories(NBTTagCompound). It returns the decoded array, or an empty array with the same warning when the key is absent, so the call site becomes a single setCategories line. The second is readItems(NBTTagList), which walks the list in order. The third is readItem(NBTTagCompound), which turns one compound into a ShopConfig.Item. The items key check stays in onMessage, because an absent key means setItems is never called, and a helper returning null or a sentinel would blur that. The existing comment about the missing else branch stays where it is and remains true.

I consider moving the entire build into a single readConfig method that returns a ShopConfig. It would make the install a one-liner, but onMessage would then only rename its body, and the nesting inside would stay the same. Splitting by key gives each rule a name without moving paymentUrl, which is already three lines and reads fine inline. The helpers are static because they touch no instance state, only the static logger.

Error handling does not change. The helpers throw nothing new. Any runtime exception from an NBT getter or a setter still escapes the helper and lands in the existing catch in onMessage. That catch logs "Failed to process config sync packet", and ShopMod.CONFIG is never assigned, so the comment on the assignment line stays accurate. The helpers must not catch anything themselves, or a bad item would silently become a partial config.

There is one small ordering point. Before, setCategories ran and then the "Loaded {} categories" debug line was logged. Now the helper logs and returns, and setCategories runs afterwards. The log text, its arguments and the order of log messages relative to each other are unchanged. The only difference is whether the setter runs just before or just after that debug call, which nothing outside this method can observe unless the setter itself logs or throws. The warn text "No categories found in sync packet!" and the empty-array fallback keep their exact wording and value. The comment about the non-null guarantee moves onto the helper.

Consider a compound with paymentUrl set, categories holding "Blocks" and "Tools", and items holding one compound with category "Tools", item 276, metadata 0, count 1 and price 50. Under the present lines this yields a categories array of length 2 and a debug line reading "Loaded 2 categories: [Blocks, Tools]". It also yields a one-element item array whose item has those five values, and the info line "Successfully synchronized shop config with client". Under the new lines, readCategories returns the same two strings with the same debug line, readItems returns one element built by readItem from the same five getter calls, and the same info line follows.

Now take a compound with no categories key and no items key. Today this logs the warning, sets an empty categories array, and leaves the item array at whatever a new ShopConfig starts with. With the helpers, readCategories logs the identical warning and returns a new empty array. The items check fails just as before, so setItems is not called. For an item compound missing some field, readItem makes the same getter calls with the same key names, so it gets whatever those getters return today.

Imports stay as they are. NBTTagList and Arrays are still used, now inside the helpers, and Constants is still used in both the categories helper and the items call site. The class comment still holds: a fresh config is filled from the three optional keys and swapped in only at the end. The handler's public surface, its registration as the client handler for PacketSyncConfig with discriminator 2, and the null return value are untouched. The wire format, meaning key names and tag types, is read exactly as before.

A test should pin down three things. A full compound must produce categories and items in list order, with every item field carried over. A compound without categories must produce an empty, non-null array, while a compound without items must leave the default items untouched. A compound whose items list makes a setter or getter throw must leave the previously installed ShopMod.CONFIG in place.

@@ -45,43 +45,12 @@
                 config.setPaymentUrl(nbt.func_74779_i("paymentUrl"));
             }
 
-            if (nbt.func_74764_b("categories")) {
-                // The list is requested with the string tag type from Forge's NBT constants, and
-                // each entry is read back as a string by index.
-                NBTTagList categoriesList = nbt.func_150295_c("categories", Constants.NBT.TAG_STRING);
-                String[] categories = new String[categoriesList.func_74745_c()];
-                for (int i = 0; i < categories.length; i++) {
-                    categories[i] = categoriesList.func_150307_f(i);
-                }
-                config.setCategories(categories);
-                log.debug("Loaded {} categories: {}", categories.length, Arrays.toString(categories));
-            } else {
-                log.warn("No categories found in sync packet!");
-                // A missing categories key still sets an empty array, so the installed config
-                // always has a non-null categories value.
-                config.setCategories(new String[0]);
-            }
+            config.setCategories(readCategories(nbt));
 
             // There is no else branch here: without an items key, setItems is never called and the
             // new config keeps its initial item array.
             if (nbt.func_74764_b("items")) {
-                NBTTagList itemsList = nbt.func_150295_c("items", Constants.NBT.TAG_COMPOUND);
-                ShopConfig.Item[] items = new ShopConfig.Item[itemsList.func_74745_c()];
-                for (int i = 0; i < items.length; i++) {
-                    // Items are rebuilt in list order, so the array index matches the position in
-                    // the NBT list.
-                    NBTTagCompound itemTag = itemsList.func_150305_b(i);
-                    ShopConfig.Item item = new ShopConfig.Item();
-
-                    item.setCategory(itemTag.func_74779_i("category"));
-                    item.setItem(itemTag.func_74762_e("item"));
-                    item.setMetadata(itemTag.func_74765_d("metadata"));
-                    item.setCount(itemTag.func_74765_d("count"));
-                    item.setPrice(itemTag.func_74762_e("price"));
-
-                    items[i] = item;
-                }
-                config.setItems(items);
+                config.setItems(readItems(nbt.func_150295_c("items", Constants.NBT.TAG_COMPOUND)));
             }
 
             // This line is reached only when every step above succeeded; an exception earlier
@@ -94,4 +63,45 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the categories key. A missing key yields an empty array, so the installed config
+     * always has a non-null categories value.
+     */
+    private static String[] readCategories(NBTTagCompound nbt) {
+        if (!nbt.func_74764_b("categories")) {
+            log.warn("No categories found in sync packet!");
+            return new String[0];
+        }
+        // The list is requested with the string tag type from Forge's NBT constants, and each
+        // entry is read back as a string by index.
+        NBTTagList categoriesList = nbt.func_150295_c("categories", Constants.NBT.TAG_STRING);
+        String[] categories = new String[categoriesList.func_74745_c()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = categoriesList.func_150307_f(i);
+        }
+        log.debug("Loaded {} categories: {}", categories.length, Arrays.toString(categories));
+        return categories;
+    }
+
+    /**
+     * Items are rebuilt in list order, so the array index matches the position in the NBT list.
+     */
+    private static ShopConfig.Item[] readItems(NBTTagList itemsList) {
+        ShopConfig.Item[] items = new ShopConfig.Item[itemsList.func_74745_c()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = readItem(itemsList.func_150305_b(i));
+        }
+        return items;
+    }
+
+    private static ShopConfig.Item readItem(NBTTagCompound itemTag) {
+        ShopConfig.Item item = new ShopConfig.Item();
+        item.setCategory(itemTag.func_74779_i("category"));
+        item.setItem(itemTag.func_74762_e("item"));
+        item.setMetadata(itemTag.func_74765_d("metadata"));
+        item.setCount(itemTag.func_74765_d("count"));
+        item.setPrice(itemTag.func_74762_e("price"));
+        return item;
+    }
 }
